On the dial screen, the operation-type chips and the SIM chips are laid out in rows that can never be wider than their card. With long operator names, a large font or a narrow phone, the first chips use up the width and the last one is squeezed or loses its label, so the user cannot tell which SIM or operation they are about to pick. Every chip should keep its full width and stay reachable by swiping sideways when the chips don't fit. When they do fit, the cards should look as they do today.

The SIM branch builds its row from a measure policy with Arrangement.spacedBy(8.dp) and Alignment.Top, and then materializes a bare Modifier for it. Nothing on that node deals with content wider than the space it is given. The column that carries the operation-type chips is in the same position: its modifier is also composer.materialize(Modifier), so the rows inside it inherit the card's width as a hard limit.

That limit matters because of how a row shares out width. RowPolicies probably follows the usual Compose row: children are measured in order, and each one is offered only what the earlier ones have left. The shortage therefore lands entirely on the last chip. These chips are how the user chooses a SIM or an operation before dialling, so an unreadable label there is more than a cosmetic flaw.

Take a card with 300 dp of inner width and two SIM chips that each want 170 dp. Under the present lines the first chip takes 170 dp, the gap takes 8 dp, and the second is left with 122 dp, 48 dp short of what its label needs. With a horizontally scrolling row the width offered to the chips is unbounded, so both get 170 dp, the content measures 348 dp, and the user can swipe through the 48 dp that overhang. With two chips of 100 dp the content is 208 dp, the scroll range is zero, and placement is the same as now.

I considered wrapping the SIM chips into several rows instead. Done in groups of three, as for the operation types, that helps when there are many chips, but not when two long names already overflow one row, which is the likelier case on a phone with two SIMs. It would also need another layer of nodes in the SIM branch. Scrolling covers both causes, count and label length, and leaves the node structure alone, because only the modifier handed to materialize changes.

For the operation types I put the scroll on the column rather than on each row. Separate scrolling rows would drift out of line with one another as the user swipes, and each would need its own state. A single scroll on the column moves the whole block together, and the rows inside it are measured without a width cap, so their chips keep their natural size as well.

The scroll position has to survive recomposition, otherwise every selection would throw the user back to the start. A small private function remembers a ScrollState through the composer, using the same empty-slot check as other remembered values here, inside its own replace group so that its slot does not mix with its neighbours. It takes no key on purpose: a new selection or a changed SIM list should not reset the position, and the scroll state limits itself to the new range if the content shrinks. Both chip branches call it before the node group opens, which is where the modifier is already prepared. Two imports from Compose foundation are needed, for ScrollState and horizontalScroll.

Some limits remain. The position is remembered but not saved, so recreating the screen starts again at the leading edge, and a selected chip far along the row may then begin out of view. I accept that, since it can be reached with a swipe. A horizontal scroll also must not sit directly inside another container that scrolls the same way; the three parts are each placed in a SectionCard, and the screen around them probably scrolls vertically, but that still has to be checked. Callers construct the class exactly as before, and the input-field part does not get the scroll.

A UI test should compose the SIM part at a fixed narrow width with two long labels and assert that the second chip has its full width and can be scrolled to and clicked. The same check belongs on the operation types, along with one that swipes, selects a chip and confirms that the position holds. A last case with short labels should pin down that nothing moves when everything fits.

@@ -13,6 +13,8 @@
 package app.dial
 
 import app.renlavio.ui.TaskLambda
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -61,6 +63,25 @@
         this.kind = kind
         this.viewModel = viewModel
         this.uiState = uiState
+    }
+
+    /**
+     * Modifier for the two chip layouts, which lets them scroll sideways when the chips together
+     * are wider than the card. Chips are then measured at their full width, so the last one keeps
+     * its whole label instead of taking what the earlier ones leave. When everything fits there is
+     * nothing to scroll.
+     */
+    private fun chipScroll(composer: Composer): Modifier {
+        composer.startReplaceGroup(-1765838206)
+        // The state is remembered without a key, so the position survives a new selection or a
+        // changed SIM list; the first composition starts at the leading edge.
+        var scrollState = composer.rememberedValue()
+        if (scrollState == Composer.Empty) {
+            scrollState = ScrollState(0)
+            composer.updateRememberedValue(scrollState)
+        }
+        composer.endReplaceGroup()
+        return Modifier.horizontalScroll(scrollState as ScrollState)
     }
 
     /**
@@ -86,7 +107,10 @@
                     // it exists.
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(Modifier)
+                    // The scroll sits on the column and not on each row of type chips, so all rows
+                    // move together and stay aligned with one another.
+                    val columnScroll = chipScroll(composer)
+                    val columnModifier = composer.materialize(columnScroll)
                     val columnFactory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     // inserting holds on first composition or when this group is new, so a fresh
@@ -309,7 +333,10 @@
                         RowPolicies.measurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(Modifier)
+                    // All SIMs share this one row, so long operator names or several SIMs can make
+                    // it wider than the card; it then scrolls sideways.
+                    val rowScroll = chipScroll(composer)
+                    val rowModifier = composer.materialize(rowScroll)
                     val rowFactory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
